The agreement response carries a two-level help tree with sort values on both groups and entries, but the class offers only raw access to it. Anyone showing the help has to order both levels, hunt for a group by its code or an entry by its id, and write their own text search. Such copies easily disagree, especially on ties and missing lists. We want the bean itself to give groups and entries in sort order, find a group by code or an entry by id, and return entries matching a keyword in reading order. Existing accessors and stored lists must stay as they are.

The class today is a pure carrier. Its header says every field is read and written only through plain getters and setters, and the comment on helptype_sort says outright that the class sorts nothing by it and that callers do any ordering of groups. So the response arrives with everything needed to lay out the help, yet the knowledge of how to read it lives somewhere else, probably in whichever screen displays it.

That is awkward because the tree has rules that are easy to get slightly wrong. The comment on help_sort already warns that several items may share a value, two of them both having 4 in the sample, and that order among ties depends on the list order. One caller using a stable sort and another using something else would show the same answer with entries swapped. The right place for that rule is next to the fields it concerns.

I want four reads on the top level: groups in order, one group by code, one entry by id, and entries by keyword. The group needs one of its own, its entries in order, and the entry needs to say whether a keyword matches it. Putting each question on the level that owns the data keeps the loops short, since the top level only has to combine what the lower levels answer.

The obvious alternative is to sort inside the setters, so that the stored lists are always in order. I reject it for two reasons. A JSON library may well fill the fields directly and never call a setter, in which case the ordering would silently not happen. And reordering the caller's own list as a side effect of handing it over would change what existing code gets back. A fresh list built on each read has neither problem.

Naming needs some care too. Some JSON libraries discover properties from method names starting with get or is, so a method called something like getSortedHelp could turn up as an extra property whenever the bean is written out. I therefore call the new methods sortedHelpGroups, findHelpGroup, findHelp, searchHelp, sortedHelp and matches. No field is added either, so the serialised shape has no reason to change.

For ordering I use Collections.sort with a small Comparator at each level. That sort is documented as stable, which is exactly what ties need: equal values keep the order in which they arrived. The comparison goes through Integer.compare and not subtraction, because the difference of two ints can overflow when one is very negative and the other large. The class may well run on an older Android runtime, so I avoid streams and the newer default methods on List.

Take three groups arriving with helptype_sort values 2, 1 and 2. At present a caller sees them in that arrival order and has to rearrange them itself. With sortedHelpGroups the result is the group with 1, then the first group with 2, then the second group with 2. The list held by the bean still reads 2, 1, 2 afterwards, because only the copy is sorted.

Missing data has to be settled as well, since the header states that any field may be null when it was never set. An absent list gives an empty result at either level, so a caller can iterate without a check, and a null element inside a list is skipped so the comparator never dereferences one. The two lookups return null when nothing fits, which matches how the bean already represents something absent.

findHelpGroup compares codes exactly, because a code is an identifier and not text typed by a person. Asking with a null code returns null even if some group never had its code set; otherwise an unset value on one side would appear to match an unset value on the other. If two groups carried the same code, the one earlier in sort order would win, which at least makes the answer predictable.

findHelp walks the groups and their entries in the same reading order and returns the first entry whose help_id equals the argument. One quirk is worth knowing: help_id is a plain int, so an entry whose id was never set holds 0, and asking for 0 would find it. I leave that alone, because treating 0 as special would be attaching a meaning to the value that nothing here supports.

The search looks at help_title and help_info, ignores case and trims the keyword. Lower-casing uses Locale.ROOT so the result does not vary with the device language, Turkish with its dotted and dotless i being the usual trap. For an entry titled "How to Pay" with no body text, the keyword " pay " matches: it is trimmed to "pay", which is contained in "how to pay". The keyword "refund" does not match, and the null body is simply passed over.

A blank keyword matches nothing. The other choice would be to return every entry, which is what contains would do by itself with an empty string, but the full help is already available through the ordered groups, and an empty search box producing a flat list of everything seems the less useful outcome. Matching is on the raw body text, so any formatting marks inside it can be found too; stripping those would mean deciding on a markup dialect, which goes beyond this need.

I deliberately leave the show values out of all this. Neither the ordering nor the search filters on page_show or helptype_show, because the class gives their numbers no meaning and guessing which one hides an entry could make help disappear. A caller that filters by them can do so on the returned items, which are the same objects and not copies. Three comments need attention: the header sentence about plain getters and setters and the helptype_sort remark would become false, while the help_sort remark should say what the ordered read does with ties.

Tests should pin the 2, 1, 2 example including the untouched stored order, a tie between entries at the inner level, and a bean whose help_list was never set giving empty lists and null lookups. For the search, I would check two groups supplied out of order, so that results follow groups first and entries second, along with case, surrounding spaces, a null title and a blank keyword. Each read sorts anew, and a search sorts every group once, which is harmless for help lists that are probably a few dozen entries at most.

@@ -2,12 +2,17 @@
  * Models a response holding an agreement text and title, several status strings, a phone list and
  * a two-level help tree. The outer help_list holds HelpListBeanX groups, and each group's own
  * help_list holds HelpListBean entries that point back to a group through helptype_id. Every field
- * is read and written only through plain getters and setters, so the class keeps no invariant of
- * its own. Any field may be null or zero when it was never set.
+ * has a plain getter and setter, and the class keeps no invariant of its own. Beyond those, the
+ * help tree can be read in sort order, looked up by group code or help id, and searched by keyword;
+ * none of these reads changes a stored list. Any field may be null or zero when it was never set.
  */
 package com.syradex.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AgreementBean {
     /**
@@ -102,6 +107,74 @@
 
     public void setHelp_list(List<HelpListBeanX> help_list) {
         this.help_list = help_list;
+    }
+
+    /**
+     * Returns the help groups by ascending helptype_sort, ties in stored order. The result is a
+     * new list, empty when there are no groups; the stored list keeps its order.
+     */
+    public List<HelpListBeanX> sortedHelpGroups() {
+        List<HelpListBeanX> sorted = new ArrayList<>();
+        if (help_list != null) {
+            for (HelpListBeanX group : help_list) {
+                if (group != null) {
+                    sorted.add(group);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<HelpListBeanX>() {
+            @Override
+            public int compare(HelpListBeanX left, HelpListBeanX right) {
+                return Integer.compare(left.helptype_sort, right.helptype_sort);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first group in sort order with exactly this helptype_code, or null when there is
+     * none or the code is null.
+     */
+    public HelpListBeanX findHelpGroup(String helptype_code) {
+        if (helptype_code == null) {
+            return null;
+        }
+        for (HelpListBeanX group : sortedHelpGroups()) {
+            if (helptype_code.equals(group.helptype_code)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in reading order with this help_id, whatever its group, or null.
+     */
+    public HelpListBeanX.HelpListBean findHelp(int help_id) {
+        for (HelpListBeanX group : sortedHelpGroups()) {
+            for (HelpListBeanX.HelpListBean help : group.sortedHelp()) {
+                if (help.help_id == help_id) {
+                    return help;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of all groups that match the keyword, in reading order: groups by their
+     * sort value, then entries by theirs. A null or blank keyword gives an empty list.
+     */
+    public List<HelpListBeanX.HelpListBean> searchHelp(String keyword) {
+        List<HelpListBeanX.HelpListBean> found = new ArrayList<>();
+        for (HelpListBeanX group : sortedHelpGroups()) {
+            for (HelpListBeanX.HelpListBean help : group.sortedHelp()) {
+                if (help.matches(keyword)) {
+                    found.add(help);
+                }
+            }
+        }
+        return found;
     }
 
     public List<?> getArticle_list() {
@@ -131,8 +204,8 @@
         private int helptype_id;
         private String helptype_name;
         /**
-         * helptype_sort is a plain int; this class does not sort anything by it, so any ordering
-         * of groups is done by callers.
+         * helptype_sort orders the groups in sortedHelpGroups, lowest first; the stored list is
+         * never reordered by it.
          */
         private int helptype_sort;
         private String helptype_code;
@@ -202,6 +275,28 @@
 
         public void setHelp_list(List<HelpListBean> help_list) {
             this.help_list = help_list;
+        }
+
+        /**
+         * Returns this group's entries by ascending help_sort, ties in stored order. The result is
+         * a new list, empty when there are no entries; the stored list keeps its order.
+         */
+        public List<HelpListBean> sortedHelp() {
+            List<HelpListBean> sorted = new ArrayList<>();
+            if (help_list != null) {
+                for (HelpListBean help : help_list) {
+                    if (help != null) {
+                        sorted.add(help);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<HelpListBean>() {
+                @Override
+                public int compare(HelpListBean left, HelpListBean right) {
+                    return Integer.compare(left.help_sort, right.help_sort);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -224,7 +319,8 @@
             private int help_id;
             /**
              * Several items may share a help_sort value, as two do in the sample (both 4), so
-             * order among ties depends on the list order the caller receives.
+             * order among ties depends on the list order the caller receives; sortedHelp keeps
+             * that order for them.
              */
             private int help_sort;
             private String help_title;
@@ -276,6 +372,19 @@
                 this.help_info = help_info;
             }
 
+            /**
+             * Tells whether the title or the raw body text contains the keyword, ignoring case and
+             * spaces around the keyword. A null or blank keyword matches nothing.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return false;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return (help_title != null && help_title.toLowerCase(Locale.ROOT).contains(wanted))
+                        || (help_info != null && help_info.toLowerCase(Locale.ROOT).contains(wanted));
+            }
+
             public String getHelp_url() {
                 return help_url;
             }
